In `bundleOf`, the handling of object arrays is hard to read. It sits several levels deep inside the branch list, pulls out the array's component type by reflection, and asks `isAssignableFrom` questions whose direction the reader has to work out each time. Please make that part read as plainly as the one-line scalar branches around it, so that the order of the array checks is obvious and safe to maintain. Behaviour must not change: every array is stored through the same put method as today, and unsupported arrays still throw `IllegalArgumentException` with the same text.

The `when` in `bundleOf` is mostly a flat table: a type on the left, a put call on the right. The `Array<*>` branch breaks that pattern. It fetches `value::class.java.componentType!!` into a local and opens a second `when` whose conditions have the form `X::class.java.isAssignableFrom(componentType)`. It then wraps each single put call in its own braces. The result takes more than twenty lines to express four choices and one failure.

The awkward part is the idiom, not the logic. `isAssignableFrom` reads backwards for most people: the receiver is the wider type and the argument is the narrower one, so each condition has to be turned round mentally before it says "this is an array of Parcelable". The `!!` is also noise on the way in. A value that matched `Array<*>` always has a component type, yet the assertion comes first and makes the reader wonder when it could fail.

Kotlin's standard library already has the question I want to ask. `isArrayOf<T>()` is defined on `Array<*>` and answers whether the array's runtime class is an array of `T` or of a subtype of `T`. For object arrays that is the same test as `T::class.java.isAssignableFrom(componentType)`, so `value.isArrayOf<Parcelable>()` can replace the first condition directly, and the other three follow the same form. It needs no import, because `kotlin.jvm` is imported by default on the JVM.

I considered only swapping the conditions and leaving them where they are. That helps, but the second `when` would still interrupt the list, and the note about its order would still be buried in the middle of the outer one. Moving the choice into a private extension on `Bundle`, `putObjectArray`, lets the outer branch become `is Array<*> -> putObjectArray(key, value)`, which looks like its neighbours. The name says object array because arrays such as `ShortArray` have their own branch. Keeping it private means callers gain no new entry point.

The order of the checks has to survive exactly. With `arrayOf("a", "b")`, the present code sees a component type of `String`, fails the Parcelable check, passes the String check and calls `putStringArray`. In the new code `isArrayOf<Parcelable>()` is false and `isArrayOf<String>()` is true, so the same call is made. `String` is also a `CharSequence` and `Serializable`, so putting either of those checks first would send the array to a different put. That is why the explanation of the order moves along with the checks.

The failure case deserves the same care. For the key `items` and the value `arrayOf<Any>("a")`, the component type is `java.lang.Object`, whatever the elements happen to be. None of the four present conditions holds, and the exception reads `Illegal value array type java.lang.Object for key "items"`. In the new function all four `isArrayOf` checks are false for that array as well, and the text is built from the same canonical name. Reflection is then needed only in that last branch, where the message really does want a class name, so the `!!` moves there too.

An array of `Integer` still ends at the Serializable check and is stored whole. So does an array whose elements are `IntArray`, because a primitive array class is itself Serializable. Empty arrays are no special case either: both forms look at the array's class and never at its contents, so an empty `Array<String>` goes to `putStringArray` before and after.

The casts to `Array<Parcelable>`, `Array<String>` and `Array<CharSequence>` stay, since the Bundle methods want those types and `isArrayOf` does not smart-cast its receiver. The compiler still calls them unchecked, so the suppression is still needed. It now sits on the function, with a reason that matches the new check. The comments at the top of the file and above the loop talk about branch order, and I want both to point to `putObjectArray`, because one of the two ordered lists now lives there. The existing rule that `Array<*>` comes before `Serializable` is as true as ever.

Tests should pin the routing rather than the shape of the code. I would store an array of a Parcelable type, one of `String`, one declared as `Array<CharSequence>` and one of `Integer`, then read each back with the matching getter. One more case should pass an `Array<Any>` and compare the full exception text, including the key. An empty `String` array is worth adding, since it proves that the decision rests on the component type alone.

@@ -2,7 +2,8 @@
  * Builds an Android Bundle from key–value pairs by picking the typed put method that matches each
  * value's runtime class. A value whose class has no branch makes it throw IllegalArgumentException
  * naming the type and key. Because one value can match several branches, the order of the branches
- * decides which put is used.
+ * decides which put is used. That holds for the value types in bundleOf and for the array component
+ * types in putObjectArray.
  */
 package app.ui2
 
@@ -19,7 +20,7 @@
 fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
     // Bundle is tested before Parcelable because a Bundle is Parcelable. Array<*> is tested before
     // Serializable because every Java array is Serializable, so moving either branch lower would
-    // send values to the wrong put.
+    // send values to the wrong put. Which put an object array gets is decided in putObjectArray.
     for ((key, value ) in pairs) when (value) {
         null -> putString(key, null)
         is Boolean -> putBoolean(key, value)
@@ -43,32 +44,7 @@
         is LongArray -> putLongArray(key, value)
         is ShortArray -> putShortArray(key, value)
 
-        is Array<*> -> {
-            // An array of String meets the String check before CharSequence and goes to
-            // putStringArray. An array of Integer falls through to the Serializable branch and is
-            // stored whole, while an array of Any matches nothing and throws.
-            val componentType = value::class.java.componentType!!
-            @Suppress("UNCHECKED_CAST") // Checked by reflection.
-            when {
-                Parcelable::class.java.isAssignableFrom(componentType) -> {
-                    putParcelableArray(key, value as Array<Parcelable>)
-                }
-                String::class.java.isAssignableFrom(componentType) -> {
-                    putStringArray(key, value as Array<String>)
-                }
-                CharSequence::class.java.isAssignableFrom(componentType) -> {
-                    putCharSequenceArray(key, value as Array<CharSequence>)
-                }
-                Serializable::class.java.isAssignableFrom(componentType) -> {
-                    putSerializable(key, value as Serializable)
-                }
-                else -> {
-                    val valueType = componentType.canonicalName
-                    throw IllegalArgumentException(
-                        "Illegal value array type $valueType for key \"$key\"")
-                }
-            }
-        }
+        is Array<*> -> putObjectArray(key, value)
 
         is Serializable -> putSerializable(key, value)
 
@@ -84,3 +60,25 @@
         }
     }
 }
+
+/**
+ * Stores an object array with the put method that matches its component type. The elements
+ * themselves are never looked at, so an empty array is stored like a filled one.
+ */
+@Suppress("UNCHECKED_CAST") // Each cast follows an isArrayOf check.
+private fun Bundle.putObjectArray(key: String, value: Array<*>) {
+    // An array of String meets the String check before CharSequence and goes to putStringArray. An
+    // array of Integer falls through to the Serializable branch and is stored whole, while an array
+    // of Any matches nothing and throws.
+    when {
+        value.isArrayOf<Parcelable>() -> putParcelableArray(key, value as Array<Parcelable>)
+        value.isArrayOf<String>() -> putStringArray(key, value as Array<String>)
+        value.isArrayOf<CharSequence>() -> putCharSequenceArray(key, value as Array<CharSequence>)
+        value.isArrayOf<Serializable>() -> putSerializable(key, value as Serializable)
+        else -> {
+            val valueType = value::class.java.componentType!!.canonicalName
+            throw IllegalArgumentException(
+                "Illegal value array type $valueType for key \"$key\"")
+        }
+    }
+}
